When the JVMTI bridge is available but answers with something other than real data, the agent returns that as the result instead of falling back to the attach provider. For the class histogram, a bridge reply that is a plain message with no separator line gives an empty list, and the attach provider is never tried. For the thread dump, a null reply becomes the literal text "null" in the buffer, and a blank reply gives an empty dump. Both cases should be treated like a bridge failure, so that callers get real data from the attach provider.

The two public methods try the bridge first and only fall back to the attach provider when `nativeAvailable` is false or when the bridge call throws. The catch blocks handle the fallback well. On the histogram side they clear `entries`, and on the thread-dump side they reset `output`, so the attach output starts clean. The weak point is what counts as failure. Today the only failure is an exception. Anything the bridge returns without throwing is taken as the answer.

For the histogram, `parseHeapHistogram` skips every line until one starts with '-'. If the bridge text has no such line, the method returns normally having added nothing. Take a reply of "Command not available\n". The single line does not start with '-', `classLines` stays false, the loop ends, and `readHeapHistogram` returns an empty list. The attach provider could have produced a full histogram, but it is never asked. The caller cannot tell this empty list apart from a real one.

For the thread dump, the bridge string goes straight into `writer.append(str)`. If `execute` returns null, `Writer.append` writes the four characters "null", so the buffer holds "null" and the method reports success. If it returns blank text such as "  \n", the buffer holds exactly those three bytes. In neither case is the attach provider consulted. The histogram path at least throws on null, because `new StringReader(null)` raises a NullPointerException that the catch block turns into a fallback. The two methods therefore treat the same bad reply differently.

My approach is to make these replies fail the same way real failures do: by throwing inside the existing try. The catch blocks then log through `AgentLog.error`, clear or reset the result, and call `requestHeapHistogram` or `requestThreadDump`, exactly as they do for an exception today. I considered calling the fallback directly from inside the try. That would duplicate the clear/reset step and skip the log entry, and a silent switch of source is harder to diagnose than a logged one. `IOException` is already imported and already declared by `readHeapHistogram`, so it is the natural exception type. Its message names the command constant, so the log says which command gave unusable text.

To know whether the bridge text was a histogram at all, the parser has to report whether it found the separator. I will have `parseHeapHistogram` return the final value of `classLines`. It is private, so changing its return type affects only its two call sites in this class. The attach fallback inside `handleReturn` can ignore the value and keep its current behaviour. `readHeapHistogram` throws when the string is null, when no separator was found, or when the separator was found but no entry passed `isValid`. A running JVM always has loaded classes, so a histogram with zero valid rows means the text was not usable, and the attach provider is the better source. The null check replaces the accidental NullPointerException with an explicit, descriptive exception. The caller sees the same outcome as before, a fallback, but the log is clearer.

For the thread dump, I treat a null or blank string (`str.trim().isEmpty()`) as failure before anything reaches the writer. I do not try to check the text's content more closely, for example by looking for thread headers. The format of the bridge's output is not pinned down anywhere in this class, and guessing at it could reject valid dumps. An empty reply is clearly not a dump, and that is the case that matters.

The outcomes change as follows. A bridge histogram of "Command not available\n" today yields an empty list. Afterwards it yields whatever the attach provider parses, or an empty list with two logged errors if attach also fails. A well-formed reply such as a header, a dashed line and "1:  1200  48000  java.lang.String" still yields one entry with 1200 instances and 48000 bytes, with no fallback. A null thread-dump reply today yields a four-byte buffer reading "null". Afterwards the buffer is reset and filled from the attach provider. A non-blank reply is written unchanged.

Some edge cases need care. A reply with a separator and some malformed rows still passes as long as at least one row is valid. Rows with a non-numeric count are still reported through `ErrorReporter` and skipped as before. `requestHeapHistogram` continues to leave a partial list on a mid-stream attach failure, as its comment says. That remains documented behaviour and is not part of this problem. Callers still never see an exception from either public method beyond the already declared `IOException`, which the native path catches anyway.

Several comments have to change with the code. The class header currently says the fallback happens when the bridge commands are "unavailable or throw", and that must now include replies that hold no histogram or no thread dump. The parser's javadoc must state what it returns. The `threadDump` javadoc must say that a missing or blank reply counts as a failure.

A test should pin down four behaviours. A bridge histogram string without a dashed line leads to the attach result. A string with a separator but only invalid rows also leads to the attach result. A null or whitespace-only thread-dump string never leaves "null" or blank bytes in the buffer. A normal bridge reply is still used directly, without any attach call.

@@ -1,6 +1,7 @@
 /*
  * Produces a class histogram and a thread dump of the running JVM, first through JVMTI bridge
- * commands and, when these are unavailable or throw, through the shared attach provider via
+ * commands and, when these are unavailable, throw, or return text that holds no histogram or no
+ * thread dump, through the shared attach provider via
  * AgentAttacher.invokeOnVm. Histogram text from either source goes through one parser into
  * HistogramEntry objects, and thread dump text is written into a DumpBuffer. Both public methods
  * are synchronized on the class and log failures instead of throwing them, so callers may get an
@@ -46,7 +47,14 @@
         if (nativeAvailable) {
             try {
                 String str = JvmtiBridge.execute(GC_HISTOGRAM, NO_ARGS);
-                parseHeapHistogram(new StringReader(str), entries);
+                if (str == null) {
+                    throw new IOException("no output from " + GC_HISTOGRAM);
+                }
+                // Text without the separator line, or without a single valid class line, is a
+                // message from the bridge rather than a histogram, so the attach provider is tried.
+                if (!parseHeapHistogram(new StringReader(str), entries) || entries.isEmpty()) {
+                    throw new IOException("no class histogram in output of " + GC_HISTOGRAM);
+                }
             } catch (Throwable t) {
                 AgentLog.error(t);
                 // Entries parsed before the failure are dropped so the fallback does not append to
@@ -86,10 +94,10 @@
      * Skips header lines until one starts with '-', then reads each line as rank, instance count,
      * byte count and class name, dropping the rank. Example: "1:  1200  48000  java.lang.String"
      * gives 1200 instances, 48000 bytes and java.lang.String. A line with a non-numeric count is
-     * reported and skipped; without a dashed line nothing is added. Closing the reader also closes
-     * the underlying stream.
-     */
-    private static void parseHeapHistogram(Reader reader, List<HistogramEntry> heapHistogramEntries) throws IOException {
+     * reported and skipped; without a dashed line nothing is added. Returns whether the dashed
+     * separator line was found. Closing the reader also closes the underlying stream.
+     */
+    private static boolean parseHeapHistogram(Reader reader, List<HistogramEntry> heapHistogramEntries) throws IOException {
         try (BufferedReader bufferedReader = new BufferedReader(reader)) {
             String line = bufferedReader.readLine();
             // class lines follow the dashed separator line
@@ -124,18 +132,24 @@
                 }
                 line = bufferedReader.readLine();
             }
-        }
-    }
-
-    /**
-     * The bridge text is encoded as UTF-8 into the buffer; on failure the buffer is reset so the
-     * fallback output starts from empty.
+            return classLines;
+        }
+    }
+
+    /**
+     * The bridge text is encoded as UTF-8 into the buffer; a missing or blank result counts as a
+     * failure. On failure the buffer is reset so the fallback output starts from empty.
      */
     public synchronized static DumpBuffer threadDump() {
         DumpBuffer output = new DumpBuffer();
         if (nativeAvailable) {
             try {
                 String str = JvmtiBridge.execute(THREAD_PRINT, THREAD_PRINT_ARGS);
+                // A null result would otherwise be written as the text "null", and a blank one
+                // would pass for an empty dump.
+                if (str == null || str.trim().isEmpty()) {
+                    throw new IOException("no thread dump in output of " + THREAD_PRINT);
+                }
                 Writer writer = new PrintWriter(new OutputStreamWriter(output, StandardCharsets.UTF_8));
                 writer.append(str);
                 writer.flush();
